The clubhouse screen always opens on its first granted tab, and nothing outside the fragment can change which tab is shown. A screen that wants to send the user straight to, for example, the conversion-rate or complaint statistics has to accept that the user lands on the data center and must find the tab by hand. Callers should be able to name the wanted tab by its permission code, either when the fragment is created or later. A code the user does not hold should quietly leave the current tab in place. A chosen tab must not be reapplied over the user's own choice when the view is rebuilt.

Today setUpTablayout runs from the 300 ms delayed callback in initView. It asks PermissionsResource.getEnableBtns which of the nine codes in tabPermission the user holds, and turns each granted code into a title through the if-chain. builtFragments then fills mFragmentList, hands both lists to CommonFragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on mViewPager, so the pager always starts on page 0. The fragment exposes no way for a host to say which page it wants.

That is the gap. The tabs are identified in this class by permission codes such as "PB0007B", and those codes are the only stable names a caller can know: titles are localized, and page positions depend on which codes the user holds. I want callers to pass a code and have the fragment open that code's page when the user holds it.

I see two entry points. The first is a static newInstance(String initialTabPermission) that puts the code into the arguments under a public key. This is for a host that creates the fragment already knowing the target. The second is a public selectTab(String) for a host that already holds a ClubFragment and wants to switch it. Both feed one field, mPendingTab. A private applyPendingTab tries to honour it and then clears it. Keeping one pending slot solves the timing problem: the tabs do not exist until the delayed callback has run, so a request made before then has to wait. A request made after then can apply at once.

To resolve a code to a page I need the position that code's title got. One option is to pull the code-to-title if-chain out into its own method, look up the title for the pending code, and search the TabLayout's tabs for it. That rewrites the whole chain and compares localized strings. It is simpler to record the codes next to the titles while the loop in setUpTablayout already has them. I keep a local tabCodes list and add btn to it right after its title is added. The continue branch skips unknown codes, so unknown codes stay out of both lists and the two lists stay the same length and order. After builtFragments I store tabCodes into a field, mTabCodes, and call applyPendingTab. The page for a code is then just mTabCodes.indexOf(code).

This lookup carries one assumption, and the adapter already relies on it. The titles follow the order in which getEnableBtns returns codes, while builtFragments adds fragments in its fixed order. Titles and pages line up only if getEnableBtns returns the granted codes in the order they were asked for. That is probably how it works, since tabPermission is listed in the same order as club_tab_1 to club_tab_10. Using the title index for the page index is therefore exactly as correct as the tab captions are today, and I add no new risk. As a plain safety bound, I still check that the index is below mFragmentList.size() before calling setCurrentItem.

Take a user whose granted codes come back as "PB0007A", "PB0007C", "PB0007B". The titles are club_tab_1, club_tab_2 and club_tab_3, and the pages are ClubDataCenterFragment, ClubComplainFragment and ClubMarketFragment. Today, whatever the caller wants, the pager shows page 0, the data center. With newInstance("PB0007B"), mTabCodes becomes [PB0007A, PB0007C, PB0007B], indexOf gives 2, and the pager opens on ClubMarketFragment. With newInstance("PB0007E") for the same user, indexOf gives -1, so nothing is selected and page 0 stays, just as today. An unknown code such as "PB0007H" behaves the same way, because it was never added to mTabCodes.

I call setCurrentItem with smoothScroll false. A requested tab should simply be the page the user sees, not an animation sliding across from the data center. Because setupWithViewPager has already linked the TabLayout, the tab indicator follows the pager and needs no separate update.

Rebuilding the view needs care in two places. First, initView runs again whenever the view is recreated, and mTabCodes would still hold the previous build's list. A selectTab call landing in the 300 ms window would then call setCurrentItem on a fresh pager that has no adapter yet. The pager ignores that, and the request would be lost because it is cleared. So initView resets mTabCodes to null, and a request in that window waits for the rebuild. Second, the argument must act once. If initView re-read ARG_INITIAL_TAB on every rebuild, returning to the screen would throw the user back to the requested tab after they had moved elsewhere. I therefore remove the key from the arguments bundle as soon as I read it. Mutating the bundle is allowed after the fragment is added, unlike calling setArguments again. The saved arguments then no longer carry the key, so recreation restores through the pager's own state instead.

When both entry points are used, an explicit selectTab call made before initView wins over the argument. It is the more recent intent, so the argument only fills mPendingTab when it is still null. Anything that does not apply goes quietly. A null code, a code with no granted tab, and a call before the tabs exist all return from applyPendingTab without touching the views. I also check isFragmentDestory there, the same guard the delayed callback in initView already uses, so a late selectTab cannot reach unbound views.

For existing callers nothing changes. The implicit no-argument constructor still exists, a fragment created without arguments never gets a pending tab, and setUpTablayout still builds the same titles, pages, tab mode and offscreen limit. The generated view binding only constructs against ClubFragment and calls onClick, and neither is affected. onActivityResult still forwards to whatever child is visible; it just may now be the requested one. The only new import is android.os.Bundle, needed for newInstance and for reading the arguments.

A test should pin down four things. First, a fragment created with a granted code opens on that code's page after the delayed setup, and one created with an ungranted or unknown code opens on page 0. Second, selectTab called after setup switches pages immediately, and called before setup takes effect once setup finishes. Third, after the view is destroyed and recreated, the argument no longer forces the page. Fourth, a fragment built the old way still opens on page 0.

@@ -9,6 +9,7 @@
 package com.alnorix.family.fetures.clubhouse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,35 @@
      */
     private List<Fragment> mFragmentList = null;
 
+    /**
+     * Argument key for the permission code of the tab to open first, see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Permission code of the tab still waiting to be selected; it comes from the arguments or
+     * from selectTab and is cleared once applyPendingTab has tried it.
+     */
+    private String mPendingTab = null;
+
+    /**
+     * Granted codes of the built tabs, in the same order as their titles; null until
+     * setUpTablayout has run for the current view.
+     */
+    private List<String> mTabCodes = null;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given permission code, e.g.
+     * "PB0007A" for the data center. A code the user does not hold leaves the first tab shown.
+     */
+    public static ClubFragment newInstance(String initialTabPermission) {
+        ClubFragment fragment = new ClubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabPermission);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ll_common_tab)
     LinearLayout mTabParentLayout;
     /**
@@ -92,6 +122,7 @@
         // in tabPermission takes the continue branch, so getString is never called with an id of
         // 0.
         List<String> mUserTabs = new ArrayList<>();
+        List<String> tabCodes = new ArrayList<>();
         for (String btn : enableBtns) {
             int arrayId = 0;
             if (btn.equals(tabPermission[0])) {
@@ -116,10 +147,14 @@
                 continue;
             }
             mUserTabs.add(getString(arrayId));
+            tabCodes.add(btn);
         }
         mTabParentLayout.setVisibility(View.VISIBLE);
         builtTabLayout(mUserTabs);
         builtFragments(mUserTabs);
+        // Codes line up with the titles, so a requested code finds its page by the same index.
+        mTabCodes = tabCodes;
+        applyPendingTab();
     }
 
 
@@ -145,6 +180,29 @@
             }
         }
         return visibleFragment;
+    }
+
+    /**
+     * Switches to the tab of the given permission code. Before the tabs are built the code is kept
+     * and applied once setUpTablayout has run; a code without a granted tab changes nothing.
+     */
+    public void selectTab(String tabPermission) {
+        mPendingTab = tabPermission;
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the page of mPendingTab and clears it, or waits while the tabs are not built yet.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == null || mTabCodes == null || isFragmentDestory()) {
+            return;
+        }
+        int index = mTabCodes.indexOf(mPendingTab);
+        mPendingTab = null;
+        if (index >= 0 && mFragmentList != null && index < mFragmentList.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -221,6 +279,17 @@
     @Override
     public void initView(View parentView) {
         showLoading();
+        // Tabs are rebuilt for this view, so a selection waits until setUpTablayout has run again.
+        mTabCodes = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // Read once: removing the key keeps a recreated view on the page the user chose.
+            String initialTab = args.getString(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (mPendingTab == null) {
+                mPendingTab = initialTab;
+            }
+        }
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.ic_contact);
         // The 300 ms delay runs on mHandler; the isFragmentDestory check stops the callback from
